The dialog's layout already contains a custom content container, but the Builder has no way to put anything into it. Code that needs a form, a picture or any other custom content has to create the dialog and then reach into its public fields: hide the title and message, show the container, fill it by hand and rewire the buttons. The Builder should accept a custom view, either as a ready View or as a layout resource. It should appear together with the title, message and buttons. A long message must still leave room for that view on screen.

Today create() builds the dialog in one of two modes. In button mode it shows or hides the title, message and the two buttons from the Builder's stored texts. It grabs customContentContainer from the layout and stores it on the dialog, but nothing in create() ever touches it again. The container is there only for callers who fill it after create(). The one caller that does so today hides titleTextView and messageTextView, makes the container visible, adjusts its layout params and installs its own button click handlers. Every new use of custom content would have to repeat that fiddling with public fields.

What I want is the usual builder shape: a setView that takes a View and a setView that takes a layout id. create() then places the result into customContentContainer in button mode. Title, message and buttons keep working exactly as they do now, so a dialog can have a heading, a short explanation, a custom widget and two buttons without any post-processing. In list mode the custom view is ignored, like title, message and buttons already are, and the Builder's class comment has to say so.

The actual placement belongs on the dialog rather than inside create(). A public setCustomView(View) on ApolloDialog empties the container, records the view in a new public customView field, adds it and makes the container visible. Passing null empties and hides the container. A setCustomView(int) overload inflates the layout with the dialog's own getLayoutInflater() and customContentContainer as the parent without attaching, so the layout's root params are resolved against the LinearLayout. create() just calls one of these two. Callers who already hold a dialog can use the same method later instead of repeating the manual steps. Like setPositiveButtonBold, it needs a dialog from Builder.create(), because customContentContainer is null otherwise, and the doc comment says that.

I considered inflating the Builder's layout id with the inflater that create() already has. That inflater comes from the application context, though, so a custom layout would lose the activity's theme attributes. The dialog's own inflater carries the dialog context, which is the better fit for caller-supplied content. The list rows keep using the existing inflater. They are not part of this change.

The View variant has an edge case. The Builder's doc says each create() call inflates a fresh layout and returns a new dialog. A View, however, is one object. If create() runs twice on a Builder holding the same View, the second addView would throw because the view still has a parent. setCustomView therefore detaches the view from any ViewGroup parent before adding it. The view then moves into the newest dialog, and I state that in the create() doc. If the view is already in this dialog's container, removeAllViews runs first and clears the parent, so the check is a no-op. The layout-id variant has no such issue, because each create() inflates a new tree.

When no custom view is set, create() must leave the container exactly as the layout has it. I do not force it GONE. The caller that fills it by hand makes it visible itself after create(). If create() hid it, nothing would break for that caller, but other layouts could depend on the default state, and there is no reason to change it.

The second part of the need is the message height cap. The pre-draw listener currently computes a cap of screen height minus 300 dp. At density 3 on a 1920 px screen that is 1920 − 900 = 1020 px. The scroll area wraps a shorter message and is fixed at the cap for a longer one. That 300 dp budget was meant for title, buttons and margins only. With a custom view in the same panel, a message just under the cap plus the custom view can push the buttons off screen. So while a custom view set through setCustomView is visible, its container's measured height comes off the cap.

For example, at density 3 with a container measuring 450 px and an 800 px message, the present lines give 800 < 1020, so the message wraps at 800 px and the panel needs 800 + 450 px on top of title and buttons. With the new lines the cap is 1020 − 450 = 570 px. Since 800 is not below 570, the scroll area becomes 570 px and the message scrolls. Without a custom view, a 1200 px message still gets 1020 px and a 600 px message still wraps, as today.

Subtracting can make the cap small or negative on short screens or with tall custom views. That matters more than it looks. LayoutParams.height treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. The present code can already produce a negative cap when the screen is shorter than 300 dp. In that case every message, whose measured height is never negative, fails the "less than" test and the raw negative number is written into the params. I clamp the cap to at least 48 dp, 144 px at density 3. That keeps a usable strip of message and never writes a negative height. Because the new subtraction makes small caps more likely, the clamp is part of this feature rather than a separate fix.

I only subtract when dialog.customView is non-null, not merely when the container is visible. The caller that fills the container by hand never sets customView, so its cap stays as it is. It also hides the message, so a measured height of 0 still wraps either way. An empty but visible container with padding in the default layout likewise does not shrink the cap for existing dialogs. The listener still runs once and removes itself. By the first pre-draw the container has been measured along with the message, so its measured height is current. A custom view set after the first draw does not re-trigger the cap. That matches the existing one-shot behaviour for the message.

Comments need care. The file header says the panel has title, message and buttons, and that setters only store texts and listeners. Both become incomplete. The Builder comment lists what list mode ignores. The field comment on the dialog should explain customView. The cap comment with its 1020 px example has to mention the subtraction and the floor. I also need the ViewGroup import for the parent check.

Nothing callers use today changes shape. titleTextView, messageTextView, customContentContainer, the buttons and mIsCancelOnTouchOutside keep their names and meaning. Existing Builder setters are untouched. setView(View) and setView(int) each clear the other, so the last call wins, as with the paired title and message setters.

A test should pin down several things: a Builder with setView produces a dialog whose container is visible and holds exactly that view, and customView refers to it. Calling create() twice with the same View leaves it in the second dialog only, without throwing. A layout id yields a freshly inflated child on each create(). Items plus a view leave the container untouched. The scroll height comes out at 570 px for the 450 px container and 800 px message case above, and it never drops below 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from one inflated layout in one of two modes: a tappable list of items, or
- * a panel with title, message and up to two buttons. Builder setters only store texts and
- * listeners; create() picks the theme, inflates the layout, wires every click handler, hides the
+ * a panel with title, message, an optional custom view and up to two buttons. Builder setters only
+ * store texts, listeners and the custom view; create() picks the theme, inflates the layout, wires
+ * every click handler, places the custom view, hides the
  * sections the chosen mode does not use and sets the content view. The dialog keeps public
  * references to its views so callers can adjust them after create(), and show() runs an entrance
  * animation on the content panel. Taps around the panel dismiss only while mIsCancelOnTouchOutside
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Nothing is built until create(), so setter order does not matter; setting items switches the
-	 * dialog to list mode, and any title, message or buttons are then ignored.
+	 * dialog to list mode, and any title, message, custom view or buttons are then ignored.
 	 */
 	public static class Builder {
 		private DialogInterface.OnClickListener itemClickListener;
@@ -41,6 +43,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private CharSequence[] items;
+		private View customView;
+		private int customViewLayoutId;
 		private Button positiveButton;
 		private Button negativeButton;
 		private Context context;
@@ -116,8 +120,30 @@
 		}
 
 		/**
+		 * Set a custom view to be shown in the dialog's custom content area, together with the
+		 * title, message and buttons. Replaces any layout set through setView(int).
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			this.customViewLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a layout resource to be inflated as the custom view of each created dialog.
+		 * Replaces any view set through setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.customViewLayoutId = layoutResId;
+			this.customView = null;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a fresh layout and returns a new dialog, and also overwrites the
 		 * Builder's positiveButton and negativeButton fields with that dialog's buttons.
+		 * A custom layout id is inflated anew for each dialog, while a custom View is a single
+		 * object and moves into the dialog from the latest call.
 		 */
 		public ApolloDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -260,6 +286,14 @@
 					dialog.messageTextView.setText(message);
 				}
 				
+				// A custom view goes into customContentContainer alongside the title and message;
+				// without one the container is left exactly as the layout has it.
+				if (customView != null) {
+					dialog.setCustomView(customView);
+				} else if (customViewLayoutId != 0) {
+					dialog.setCustomView(customViewLayoutId);
+				}
+
 				final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.message_scrollview);
 				// The scroll wrapper follows the message's visibility, and its top margin is 12 dp
 				// only under a visible title: at density 3 that is (int)(36 + 0.5) = 36 px.
@@ -273,10 +307,20 @@
 							@Override
 							public boolean onPreDraw() {
 								// Before the first draw the cap is screen height minus 300 dp,
-								// e.g. 1920 − 900 = 1020 px at density 3; a 1200 px message then
-								// gets a 1020 px scroll area, while a shorter one wraps its
-								// content.
-								int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels - (int) (300 * context.getResources().getDisplayMetrics().density + 0.5f);
+								// less the height of a visible custom view set through
+								// setCustomView, and never under 48 dp. E.g. 1920 − 900 = 1020 px
+								// at density 3; a 1200 px message then gets a 1020 px scroll area,
+								// while a shorter one wraps its content. With a custom view
+								// container measuring 450 px the cap is 570 px, so an 800 px
+								// message scrolls in 570 px instead of pushing the buttons away.
+								float density = context.getResources().getDisplayMetrics().density;
+								int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels - (int) (300 * density + 0.5f);
+								if (dialog.customView != null && dialog.customContentContainer.getVisibility() == View.VISIBLE) {
+									maxMessageHeight -= dialog.customContentContainer.getMeasuredHeight();
+								}
+								// A negative height would be read as a layout constant, so keep a
+								// small scrollable strip of message instead.
+								maxMessageHeight = Math.max(maxMessageHeight, (int) (48 * density + 0.5f));
 								scrollViewParams.height = dialog.messageTextView.getMeasuredHeight() < maxMessageHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : maxMessageHeight;
 								scrollView.setLayoutParams(scrollViewParams);
 								// The listener removes itself so the height is set once, and
@@ -296,9 +340,11 @@
 
 	/**
 	 * titleTextView and messageTextView are only set in button mode; every view field is null on a
-	 * dialog made directly through a constructor.
+	 * dialog made directly through a constructor. customView is the view last placed through
+	 * setCustomView, or null when there is none.
 	 */
 	public TextView titleTextView;
+	public View customView;
 	public LinearLayout customContentContainer;
 	public TextView messageTextView;
 	public Button positiveButton;
@@ -318,6 +364,34 @@
 	
 	public void setNegativeButtonBold() {
 		this.negativeButton.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Replaces whatever customContentContainer holds with view and shows the container; null
+	 * empties and hides it. Needs a dialog from Builder.create(), since the container is null
+	 * otherwise. A view that still sits in another parent, such as a dialog from an earlier
+	 * create(), is detached from that parent first.
+	 */
+	public void setCustomView(View view) {
+		customContentContainer.removeAllViews();
+		customView = view;
+		if (view == null) {
+			customContentContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		customContentContainer.addView(view);
+		customContentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates layoutResId with the dialog's own inflater, against customContentContainer so the
+	 * root's layout params apply, and places the result as by setCustomView(View).
+	 */
+	public void setCustomView(int layoutResId) {
+		setCustomView(getLayoutInflater().inflate(layoutResId, customContentContainer, false));
 	}
 
 	@Override
